When the form holds a category id but CategoryCache cannot supply a name for it, the category widget contradicts itself. It shows the placeholder text in the colour of a real choice, and the hint stays hidden, so an apparently empty field looks filled in.

Whenever the widget falls back to the placeholder, it should present itself as it does when no category is chosen: placeholder text, placeholder colour, visible hint. Categories that resolve to a name must look the same as today, and the error text must still depend only on the validators.

The mapper answers the question "is there a category to show?" in two different ways. hintVisible and categoryTextColor only ask whether categoryId is null. getCategoryText asks something stricter: it also needs CategoryCache to return an entry, and otherwise falls back to categoriesText. The two answers agree when the id is null and when the lookup succeeds. They disagree when an id is present but the cache has nothing for it.

Take an id of 42 that CategoryCache does not know. Today hintVisible is false, because 42 is not null. categoryText is the translated categoriesText, because the lookup falls through to the last elvis branch. categoryTextColor is R.color.textAndIcons, and categoryIcon is null. The user therefore sees the text of an empty field, drawn like a chosen value, with no hint. With the new code the same input gives hintVisible true, the same placeholder text, R.color.metaText and a null icon, which matches the state for a null id apart from anything the validators or the form contribute.

The cause is that each field of the ViewState derives its own answer from the raw id. I could patch this by adding a cache check to the colour and another to the hint, but that would repeat the same condition in several places and leave them free to drift apart again. I prefer to decide once what the widget is presenting, and then let the text, the colour and the hint follow from that decision.

That decision has three outcomes, and the present text logic already contains them: nothing to show, a top-level category shown by name alone, and a deeper category shown with its parent. A small private sealed class expresses this well. The colour and the hint flag are constructor properties of the base class, so each kind of selection fixes them. The text needs stringProvider, so getCategoryText keeps building it, but it now takes the selection instead of the id. Since the when covers a sealed type and returns a value, the compiler will demand a branch if a further kind is ever introduced.

The other option is to treat an unknown id as chosen and show something different from the placeholder, such as a dedicated text for an unavailable category. That would need a new string and a product decision about its wording. The existing fallback already chooses the placeholder, so the smaller step is to make the rest of the widget agree with it. I also do not want to clear the id in the form data: a mapper should describe the data, not modify it, and the id may still be perfectly valid even though the cache has no entry for it at that moment.

The lookup deserves care as well. For a non-null id, getCachedCategory runs once for the icon and once more inside getCategoryText. If the cache were filled between those two calls, the text and the icon could describe different answers. Reading the entry once into a local value removes that possibility, and the icon is then taken from the same entry. I place the lookup after the validators have run, so validation still comes before any cache access, as it does now. The null id is still passed to getCachedCategory, as the icon line does today, so the icon for that case comes from the same call as before.

There is a subtle edge in the existing elvis operator. It catches a missing cache entry, but it also catches a top-level entry whose name is null, because the let block then yields null. If the new code simply passed the name to a non-null parameter, such an entry could fail instead of falling back. I therefore read the name first and treat a null name as an empty selection. For a deeper category with a null name, the current string template would print the word "null" before the parent part; the placeholder is clearly better there, and it follows the same rule. The icon of such a nameless entry, if it has one, is still passed on.

For categories that resolve, nothing should move. With "Bikes" under "Sports", the text today is "Bikes" followed by lineBreakInValue formatted with "Sports", in R.color.textAndIcons and with the hint hidden. The nested kind carries both names and the same colour and flag, so the new result is identical. For "Sports" itself, isL1() is true and the text is just "Sports", again in the same colour and without the hint.

The error text stays a separate matter. It comes from the validation result, and an id that the cache cannot name may still pass the validators. Showing the "not filled in" message in that case would claim that the form is invalid when the validators say it is not. I leave that expression alone and extend its comment, because after this change a reader could reasonably expect an empty selection to trigger the message too.

Three other comments need attention. The one above categoryId says that a null id drives the hint, the colour and the placeholder, which will no longer be the whole truth. The description at the top of the file should also mention how an id without a name is presented. The KDoc of getCategoryText currently speaks of a null id or a cache miss, and it should speak of the selection instead.

For the rest of the program the surface stays the same. The mapper is still constructed from a category cache and an AbbaTestController, and the hidden variant GONE, which is registered for the same ViewState in another setup, is not involved. The new type is private to the mapper, so nothing else can come to depend on it. The only thing a consumer notices is the colour and hint in the fallback case, plus the placeholder for a deeper category without a name.

A test should pin down the unknown id first: with a cache that returns null for 42, it should expect the placeholder text, R.color.metaText, hintVisible true and a null icon. Next to it belongs the same id with a validation result of Valid, expecting a null errorText, so that the separation from the validators is fixed. A null id, a top-level category and a nested one should be covered to prove that those results do not change. A top-level entry with a null name is worth one more case, because that fallback is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns the form data in Syi2Data into the category widget's ViewState by reading the chosen
  * category id, running the "form_category" validators and resolving the name and icon through
- * CategoryCache. The validation result decides the error hint and the feedback warning, while the
+ * CategoryCache. An id whose name CategoryCache cannot supply is presented like a missing choice.
+ * The validation result decides the error hint and the feedback warning, while the
  * form supplies the paid hint, the warnings and the freemium texts. A flag from AbbaTestController
  * switches the additional freemium message. GONE is a separate mapper that ignores its input.
  */
@@ -46,9 +47,28 @@
         }
     }
 
+    /**
+     * The category as the widget presents it. The text colour and the hint belong to the kind of
+     * selection, so they always agree with the text that getCategoryText builds from it.
+     */
+    private sealed class CategorySelection(val textColor: Int, val isHintVisible: Boolean) {
+
+        /** No id in the form, or an id whose name CategoryCache cannot supply. */
+        object Empty : CategorySelection(R.color.metaText, true)
+
+        /** A top-level category, shown by its name alone. */
+        class TopLevel(val name: String) : CategorySelection(R.color.textAndIcons, false)
+
+        /** A deeper category, shown by its name together with the name of its parent. */
+        class Nested(
+            val name: String,
+            val parentName: String,
+        ) : CategorySelection(R.color.textAndIcons, false)
+    }
+
     override fun map(data: Syi2Data): CategoryWidget.ViewState {
-        // A null id means no category is chosen yet; it drives the hint, the text colour and the
-        // placeholder text below.
+        // A null id means no category is chosen yet. The selection below also covers an id that
+        // cannot be shown by name.
         val categoryId = data.values.getInt("form_category")
         val validation = validators.validate("form_category", data)
         val warningMessage = validation.toErrorTitle(stringProvider)
@@ -61,22 +81,30 @@
         }
 
         // Valid and every Warning subtype give no hint; any other result shows the "not filled in"
-        // text, even when a category id is set.
+        // text, even when a category id is set. An empty selection alone does not bring it up: only
+        // the validators decide.
         val hint = if (validation is Validator.Validation.Valid ||
             validation is Validator.Validation.Warning
         ) null else stringProvider.getTranslatedString(R.string.categoryNotFilledIn)
 
+        // Looked up once, so that the text, the text colour, the hint and the icon all describe the
+        // same cache entry.
+        val category = categoryCache.getCachedCategory(categoryId)
+        val categoryName = category?.name
+        val selection: CategorySelection = when {
+            categoryId == null || category == null || categoryName == null -> CategorySelection.Empty
+            category.isL1() -> CategorySelection.TopLevel(categoryName)
+            else -> CategorySelection.Nested(categoryName, category.parentCategory.name)
+        }
+
         return CategoryWidget.ViewState(
             isVisible = true,
-            hintVisible = categoryId == null,
+            hintVisible = selection.isHintVisible,
             isFreemiumAdditionalMessageEnabled = abbaTestController.isFreemiumSyiAdditionalMessageEnabled(),
             paidCategoryHintVisible = data.form?.isPaid ?: false,
-            categoryText = getCategoryText(categoryId),
-            categoryTextColor = when (categoryId) {
-                null -> R.color.metaText
-                else -> R.color.textAndIcons
-            },
-            categoryIcon = categoryCache.getCachedCategory(categoryId)?.iconOrParentIcon,
+            categoryText = getCategoryText(selection),
+            categoryTextColor = selection.textColor,
+            categoryIcon = category?.iconOrParentIcon,
             errorText = hint,
             warningsText = data.form?.getWarningMessages(),
             freemiumMessageText = data.form?.freemiumMessage,
@@ -87,22 +115,16 @@
     }
 
     /**
-     * A null id or a cache miss falls back to the placeholder categoriesText. A top-level category
-     * shows only its name. For a deeper category, e.g. "Bikes" under "Sports", the text is "Bikes"
-     * followed by lineBreakInValue formatted with "Sports".
+     * An empty selection shows the placeholder categoriesText. A top-level category shows only its
+     * name. For a deeper category, e.g. "Bikes" under "Sports", the text is "Bikes" followed by
+     * lineBreakInValue formatted with "Sports".
      */
-    private fun getCategoryText(categoryId: Int?) = when (categoryId) {
-        null -> stringProvider.getTranslatedString(R.string.categoriesText)
-        else -> categoryCache.getCachedCategory(categoryId)
-            ?.let {
-                when (it.isL1()) {
-                    true -> it.name
-                    else -> "${it.name}${stringProvider.getTranslatedString(
-                        R.string.lineBreakInValue,
-                        it.parentCategory.name,
-                    )}"
-                }
-            }
-            ?: stringProvider.getTranslatedString(R.string.categoriesText)
+    private fun getCategoryText(selection: CategorySelection) = when (selection) {
+        is CategorySelection.Empty -> stringProvider.getTranslatedString(R.string.categoriesText)
+        is CategorySelection.TopLevel -> selection.name
+        is CategorySelection.Nested -> "${selection.name}${stringProvider.getTranslatedString(
+            R.string.lineBreakInValue,
+            selection.parentName,
+        )}"
     }
 }
